The free-entry cell of the recharge amount list has two gaps. Whenever the list is bound again while that cell is selected, whatever the user typed is wiped and the amount drops to 0. Its bounds are also only half enforced: the hint asks for a whole number between 10 and 5000, but amounts under 10 are passed on as valid. The typed amount should survive rebinds. Only amounts from 10 to 5000 should count; anything else should count as 0. The screen also needs a way to discard the remembered amount when fresh amount settings are loaded.

The adapter has two row types. Type 0 cells are fixed amounts, and the one type 1 cell holds an EditText for a free amount. When the type 1 cell is bound and its layout position equals the selected `position`, the code under the "恢复默认值" comment calls `etSum.setText("")` and reports `showSum(0)`. After that it attaches a fresh `BaseWatcher`. The watcher parses each change with `Integer.valueOf` and reports the result.

The reset is the first problem. The activity calls `setPosition` and then asks the list to redraw. That probably happens through a notify call, and the adapter cannot tell a bind caused by a new selection from a bind caused by any other refresh. Every rebind of the selected free cell therefore throws away the user's text and tells the activity the amount is 0. For example, a user types "50" and something later triggers a rebind with the free cell still selected. Today the field comes back empty and `showSum(0)` is called. The user has to type the amount again, and may not notice before pressing pay.

The second problem is in the watcher. It clears the field and shows the toast "请输入10~5000之间整数！" only when `sum > 5000`. Nothing checks the lower end that the message itself states. Typing "5" reports `showSum(5)`, an amount the same screen says is not allowed. The lower bound cannot be enforced the way the upper bound is, by clearing and toasting. On the way to "100" the user first types "1", and clearing at that point would make any amount starting with a small digit impossible to enter. A value under 10 is a normal intermediate state. It should just not count.

My plan is to keep the typed text in a field of the adapter, `customAmountText`, starting as "". The watcher stores the current text there after every change. The bind of the selected free cell writes that text back into the EditText instead of clearing it, and moves the cursor to its end with `setSelection`. This still happens before the new watcher is attached, so the restore does not fire the watcher. The bind then reports the amount that text stands for, not a flat 0. A freshly created adapter still has "" stored, so the first bind behaves as it does now: an empty field and `showSum(0)`.

Another approach is to drop the clear entirely and rely on the recycled EditText still holding its text. That only works while the same view comes back. Once the free cell is recycled into a different holder, or its view is created anew, the text is gone. Keeping the value in the adapter makes it independent of which view instance displays it. Storing the text rather than a parsed int also keeps what the user sees and what is reported in step, including partial input like "0" or "1".

I also want parsing in one place. Two private helpers handle it. `readAmount` turns the text into an int: empty text gives 0 without going through the exception path, and other unparsable text gives 0 after `printStackTrace`, as the present catch block does. `validAmount` returns that number only when it lies between `MIN_AMOUNT` (10) and `MAX_AMOUNT` (5000) inclusive, and 0 otherwise. The watcher uses `readAmount` to decide whether to clear and toast, because the upper bound stays a hard stop. It uses `validAmount` for what it reports. The bind uses `validAmount` as well, so a restored "5" reports 0, just as typing it does.

The over-limit path must behave as it does today. Take "6000". In the present code the watcher calls `etSum.setText("")`, which re-enters the watcher. The inner call fails to parse "", leaves `sum` at 0 and reports 0. Back in the outer call, the toast shows and the finally block reports 0 again. In the new code the outer call sees `readAmount` give 6000 and sets its local text to "". It calls `etSum.setText("")`, and the inner call stores "" and reports `validAmount("")`, which is 0. The outer call then shows the same toast, stores "" and reports 0. The user sees the same toast and the same two zeros. The remembered text ends up empty, so a later rebind does not bring "6000" back.

Text too long for an int, such as "99999999999", throws in `Integer.valueOf` today and is reported as 0 without clearing. With the new helpers `readAmount` returns 0 for it, so it is not treated as over the limit, stays in the field and is reported as 0. That is the same as now, and I leave it alone. A negative number, if the keyboard allows one, falls below 10 and reports 0 rather than the negative value. The activity probably gates paying on a positive sum, so this only makes things safer.

Remembering the text creates one new need. When the activity loads a new set of amount settings, an amount typed for the old list should probably not carry over. I am adding a public `clearCustomAmount` that sets the stored text back to "", so the free cell's next bind starts empty. Existing calls to `setPosition` and `getPosition` keep their meaning, and the constructor signature stays the same. The file header comment and the comment at the restore point need updating, because they describe the old clearing.

For tests, the useful cases are at the `showSum` boundary. Typing "9" reports 0 and "10" reports 10. "5000" reports 5000 without a toast. "5001" clears the field, toasts and reports 0. Typing "50", selecting a preset and then selecting the free cell again should bring back "50" and report 50. After `clearCustomAmount` and a rebind, the field should be empty and report 0. A test should also check that restoring the text on bind calls `showSum` once with the restored amount, and does not also go through the watcher.

@@ -3,6 +3,9 @@
  * RechargeInterface.showSum on bind and on typing. The position field holds the selected row
  * index. Each bind compares against it to check a preset cell or to swap the free-entry cell
  * between its hint and its input. Type 0 rows are presets and type 1 is the editable cell.
+ * The text typed into the free-entry cell is kept by the adapter, so a rebind shows it again
+ * instead of clearing it. Only whole amounts from MIN_AMOUNT to MAX_AMOUNT count; any other
+ * text is reported as 0, and text above MAX_AMOUNT is cleared with a toast.
  */
 package com.rennofen.android.adapter;
 
@@ -27,6 +30,15 @@
      */
     private int position = 0;
     private BaseActivity mActivity;
+    /**
+     * Smallest and largest amount the free-entry cell accepts.
+     */
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 5000;
+    /**
+     * Text last typed into the free-entry cell; restored on every bind of that cell.
+     */
+    private String customAmountText = "";
 
     public RechargeItemAdapter(BaseActivity activity, List list, RechargeInterface rechargeInterface) {
         super(list, activity);
@@ -40,6 +52,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Forgets the amount typed into the free-entry cell, so its next bind starts empty.
+     */
+    public void clearCustomAmount() {
+        customAmountText = "";
     }
 
     @Override
@@ -60,37 +79,57 @@
             if (oldWatcher instanceof BaseWatcher) {
                 etSum.removeTextChangedListener((BaseWatcher) oldWatcher);
             }
-            // 恢复默认值
+            // 恢复已输入的金额
             if (holder.getLayoutPosition() == RechargeItemAdapter.this.position) {
-                // Cleared before the new watcher is attached, so this reset does not run the
-                // watcher.
-                etSum.setText("");
-                mRechargeInterface.showSum(0);
+                // Restored before the new watcher is attached, so this does not run the
+                // watcher; the amount it stands for is reported here instead.
+                etSum.setText(customAmountText);
+                etSum.setSelection(customAmountText.length());
+                mRechargeInterface.showSum(validAmount(customAmountText));
             }
             BaseWatcher watcher = new BaseWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int sum = 0;
-                    try {
-                        sum = Integer.valueOf(s.toString());
-                        // Example: "6000" exceeds 5000, so the field is cleared and sum is
-                        // reported as 0. Text that is not an integer, including the empty text
-                        // that clearing produces, throws and also leaves 0, which finally reports.
-                        if (sum > 5000) {
-                            sum = 0;
-                            etSum.setText("");
-                            mActivity.toast("请输入10~5000之间整数！");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mRechargeInterface.showSum(sum);
+                    String text = s.toString();
+                    // Example: "6000" exceeds MAX_AMOUNT, so the field is cleared and 0 is
+                    // reported. Text below MIN_AMOUNT, such as "5" on the way to "50", stays
+                    // in the field but is reported as 0 until it becomes a valid amount.
+                    if (readAmount(text) > MAX_AMOUNT) {
+                        text = "";
+                        etSum.setText(text);
+                        mActivity.toast("请输入10~5000之间整数！");
                     }
+                    customAmountText = text;
+                    mRechargeInterface.showSum(validAmount(text));
                 }
             };
             etSum.addTextChangedListener(watcher);
             etSum.setTag(R.id.et_sum_oter, watcher);
         }
+    }
+
+    /**
+     * Parses the free-entry text; empty or non-integer text gives 0.
+     */
+    private int readAmount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The amount the free-entry text stands for, or 0 when it lies outside MIN_AMOUNT to
+     * MAX_AMOUNT.
+     */
+    private int validAmount(String text) {
+        int amount = readAmount(text);
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT ? amount : 0;
     }
 
     @Override
